The rosary list test only checks one direction of the network gate. It removes the active network and confirms that the Joyful recording row starts nothing and shows the "You need network to access this page" toast. It never checks that the row works again once the connection returns, or that the warning appears on every offline tap and not just the first. A screen that stayed locked after one offline tap, or went quiet on a second tap, would pass today. The suite should cover losing the network and getting it back.

Today the only offline coverage is at the end of the first rosary test. It casts the connectivity service to ConnectivityManager and sets the shadow's active network info to null. It then clicks row 5 through row rather than tap, asserts that getNextStartedActivity is null, and compares the latest toast text. After that the test ends. The network is never handed back, so nothing says what the screen does once it is online again.

That gap matters because "only online" is a claim about both states, and the test name says exactly that. A gate that caches the first result would pass the present check. So would a gate that leaves some flag set after refusing once. In both cases the screen would stay locked even after the connection returns. The same holds for the warning. The present check reads only the text of the latest toast, so it cannot tell one toast from several. A listener that warned once and then swallowed later taps would look identical to one that warns every time.

So I want two new cases next to the existing one. In the first, the network goes away, row 5 is refused, the network comes back, and the same row opens JoyfulAudioPrayerMainActivity with no further toast. In the second, row 5 is tapped twice while offline: neither tap starts anything, exactly two toasts are shown, and the latest one carries the same message the existing test already expects.

Going offline is now needed in three places. I will pull it into a helper instead of copying the two lines of ConnectivityManager casting and shadow setup each time. The helper fetches the manager from the activity as the test does now. Before clearing it, the helper reads the current getActiveNetworkInfo, asserts that it is not null, and returns it. The existing comment about the shadow reporting no active network moves into the helper with the line it describes. A second helper takes that saved NetworkInfo and sets it back on the shadow.

I considered building a fresh connected NetworkInfo through the shadow's factory methods when restoring. I chose to hand back the object the shadow reported while the screen was open and working. That is exactly the state under which the online taps in the first test succeed. A handmade one could differ in type or state from the default, and I would then be testing my own construction rather than the screen's recovery. Saving and restoring also keeps the helpers free of any assumption about what Robolectric reports by default.

The assertNotNull inside the offline helper guards the restore case. If the screen ever opened without an active network, restoring would hand back null. The "comes back online" test would then fail at tap with a confusing null intent instead of naming the real cause. Failing right where the network is read puts the failure at the right line. This needs a new static import of assertNotNull and an import of android.net.NetworkInfo.

The existing test keeps its assertions unchanged. Its three network lines become one call to the offline helper, and the return value is simply ignored there. The comments about using row instead of tap and about the earlier intents having been consumed stay, because they are still true.

For toast counting, I use ShadowToast.shownToastCount, which comes from the same ShadowToast class the file already imports. I do not assume any absolute count. Opening the screen or the earlier taps might show toasts of their own, for example around ad loading, so both new tests record the count at a known point and compare against it. In the recovery test the baseline is taken right after the offline tap. Going back online and tapping must leave it unchanged. In the repeated-tap test the baseline is taken after going offline and before either tap, and the count must rise by exactly two.

Take the recovery case with the present code. There is no way to express it: once the network is cleared, nothing in the file ever sets it again, so any later tap on row 5 is offline too. Under the new test, the offline click gives a null started activity. After restoring, tap on row 5 returns the class name of JoyfulAudioPrayerMainActivity, the same value the first test gets from row 5 before going offline. The toast count equals the baseline taken after the offline click.

For the repeated case, suppose the baseline after going offline is some value n. Two clicks on row 5 should leave getNextStartedActivity null, since neither queued anything. The count should be n plus 2, and the latest text should be "You need network to access this page". If the screen warned only once, the count would be n plus 1 and the test would fail, even though the latest-text check alone would still pass.

One edge case is the order of started intents. Both new tests open their own activity and take no online taps before going offline, so no earlier intent can sit in the queue and hide a launch. In the repeated-tap test I check the queue once after both clicks. That is enough: getNextStartedActivity returning null means neither click queued anything.

Another subtlety is whether restoring through setActiveNetworkInfo is enough for code that asks for the active Network rather than the NetworkInfo. The shadow probably derives its active network from the info it holds, because clearing the info is already enough to make the screen refuse. Putting back the same info should therefore undo whatever clearing it did, whichever call the screen actually uses.

The class header comment describes the offline check as showing that one row starts nothing and shows a toast. I will extend it to say that the same row starts its screen again once the network returns and that every offline tap warns. I will also mention that the network handed back is the saved one, so the description matches the file.

No other test changes. The podcast, stations, drawer and calendar tests, and the ad test, do not touch the network. The helpers are private, so nothing outside this class is affected. What the new tests pin down is that the gate on row 5 follows the live state of the connection in both directions, and that it warns on every refused tap.

@@ -3,12 +3,15 @@
  * and the calendar screen. Each list test opens a fully set-up screen, compares the laid-out row
  * titles in order, and clicks rows to read the class of the activity each click starts. The rosary
  * test then removes the active network and checks that one of its rows starts nothing and shows a
- * toast instead. row is kept separate from tap so that a click can be made without reading a
- * started intent, which the offline check needs because no intent is started there.
+ * toast instead; further tests check that every offline tap warns and that the same row starts its
+ * screen again once the saved network is handed back. row is kept separate from tap so that a click
+ * can be made without reading a started intent, which the offline checks need because no intent is
+ * started there.
  */
 package com.smart.catholify.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -65,15 +69,42 @@
         assertEquals(JoyfulAudioPrayerMainActivity.class.getName(), tap(activity, 5));
         assertEquals(Promises.class.getName(), tap(activity, 9));
 
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow now reports no active network, so any code that asks for it gets null.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline(activity);
         // row is used instead of tap because tap would call getComponent on the null intent
         // expected here.
         row(activity, 5).performClick();
         // null means this click queued no activity. The intents from the earlier taps were already
         // consumed, so they cannot hide a launch here.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You need network to access this page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rosaryRecordingsOpenAgainOnceTheNetworkReturns() {
+        AllRosaryListMainActivity activity = open(AllRosaryListMainActivity.class);
+        NetworkInfo connected = goOffline(activity);
+        // The Joyful recording row is refused while there is no network.
+        row(activity, 5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+
+        goOnline(activity, connected);
+        // The same row starts its screen again now, and no further toast is shown for it.
+        assertEquals(JoyfulAudioPrayerMainActivity.class.getName(), tap(activity, 5));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rosaryRecordingsWarnOnEveryOfflineTap() {
+        AllRosaryListMainActivity activity = open(AllRosaryListMainActivity.class);
+        goOffline(activity);
+        // Counted after going offline, so toasts from opening the screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        row(activity, 5).performClick();
+        row(activity, 5).performClick();
+        // Neither click queued an activity, and each one showed its own warning.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("You need network to access this page", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +152,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // The screen opened online, so there is a network to hand back later.
+        assertNotNull(connected);
+        // The shadow now reports no active network, so any code that asks for it gets null.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo connected) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network saved by goOffline is the one the screen saw when it opened.
+        shadowOf(network).setActiveNetworkInfo(connected);
+    }
+
     private static View row(Activity activity, int row) {
         // Returns the laid-out child at that index, or null when fewer rows are laid out.
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(row);
